The circle presenter only tells the view about failure when the server answers and marks the request as failed. If the request itself fails (no connection, timeout, server error), the view is never told. The loading or publishing screen then waits forever, even though the class comment promises that every failure reaches onError.

A load whose reply has no list hands the view null. A reply that is not a circle list throws from inside the callback.

Every way a load or a publish can fail should end in the view's onError, with the existing messages. A load with no data should deliver an empty list.

All four requests in this presenter follow the same pattern. Each builds a MyBaseParams, posts it with x.http().post, and passes an anonymous MyNetCommCallback that overrides only onSuccess(String). Inside, it calls super.onSuccess(result) and then branches on isSuccess. When the flag is set, the two loads parse myResult into a List<CircleBean> and hand it to onSuccess or onManagerSuccess. The two publishes call onLoadSuccess. When the flag is clear, all four call ufCircleV.onError with "获取数据失败" or "发布失败".

The first gap is the transport path. x.http().post takes a common callback, so MyNetCommCallback must implement onError(Throwable, boolean). None of the anonymous subclasses override it. Whatever the base class does there, probably a toast or a log, nothing reaches ufCircleV.

Take a user who taps publish with no network. addInvitation posts, the request fails, and the view never gets onLoadSuccess or onError. A view that disabled its send button or showed a progress state is left stuck. The header comment says every failure reaches onError, but today that is only true for failures the server reports itself.

The second gap is parsing. gson.fromJson(myResult, type) can end two ways that the current code does not handle:
- If the data part of the reply is null or absent, Gson returns null, and ufCircleV.onSuccess receives null. A view that iterates the list or passes it to an adapter will probably fail there.
- If the data is something other than an array, for example a single object like {"id":"3"}, Gson throws a JsonSyntaxException out of onSuccess. With xutils that probably gets rerouted to onError(ex, true) on the same callback, which again goes only to the base class, so the view hears nothing.

I want one place that owns the decision "did this request fail, and if so tell the view". The code already suggests one option: add an onError override to each of the four anonymous classes and a try/catch around each fromJson. That would copy the same dozen lines four times. It would also keep the parsing duplicated, and the duplication is already called out in a comment on the managed-circle load.

Instead I introduce a private abstract inner class extending MyNetCommCallback. Its constructor takes the failure message. It overrides onSuccess so that after super.onSuccess it calls an abstract onResult when isSuccess is set, and ufCircleV.onError(failMessage) otherwise. It also overrides onError(Throwable, boolean), calling super first so the base behaviour is kept, then ufCircleV.onError(failMessage).

Each request then supplies only its success action. The failure message stays a literal at the call site, the same two strings as before, so the view sees identical texts.

The class is an inner class, not a static one, because it reads ufCircleV from the presenter. It also reads isSuccess and myResult from MyNetCommCallback. The anonymous subclasses in another package already read those fields, so they must be visible to subclasses, and a named subclass reads them the same way.

The class has no constructor argument on the base side. That matches how the anonymous classes call the base today, so the base must have an accessible no-argument constructor.

Parsing moves into a parseCircles method on that class. It uses the same Gson and TypeToken<ArrayList<CircleBean>> as before, so whatever myResult's declared type is, the same fromJson overload is chosen. I deliberately do not give the method a parameter typed as String, because I have not confirmed that myResult is a String rather than a JSON element.

The method returns:
- an empty ArrayList when Gson yields null,
- null when Gson throws a JsonParseException, which covers JsonSyntaxException as its subclass.

Both loads then call onSuccess or onManagerSuccess with a non-null list, or onError("获取数据失败") when the method reports a malformed reply. That needs one new import, com.google.gson.JsonParseException.

For the publishes I considered also merging the two parameter-building blocks, since addInvitationvote repeats addInvitation's fields. That is a separate cleanup, and the order of body parameters would have to be preserved carefully. The failure-reporting change does not need it, so I only swap the callbacks. Both publish requests keep their fields, their order, the null rule for activityid and the raw vote value exactly as they are. The comment about onLoadSuccess carrying no data stays next to the call it describes.

Concrete cases, before and after:

| Case | Today | After the change |
|---|---|---|
| getMyCircle with a reply whose data is missing | onSuccess(null) | onSuccess with an empty ArrayList |
| getMyManagerCircle with data {"id":"3"} | Exception from inside the callback, view hears nothing | onError("获取数据失败") |
| addInvitationvote with the connection down | Only the base onError runs | The base onError runs, then ufCircleV.onError("发布失败") |
| Request the server marks as failed | onError with the same message | Unchanged |

Some edge cases change how often the view hears about a request:
- If the view's own onSuccess, onManagerSuccess or onLoadSuccess throws, xutils probably calls onError(ex, true) on the same callback. The view would then get onError after a success call it already received. I accept this: it only happens when the view itself crashes, and the alternative is silence.
- If the base onError already shows a toast, the user may now see both that and whatever the view does with its onError. That is worth checking in the base class, but the view getting told is the point of the change.
- Cancellation goes through a different callback method, which I leave alone, so a cancelled request still reports nothing.

What callers do stays the same. The constructor still takes the view and calls setPresenter. getMyCircle(userid) and the publish methods keep their signatures. The screens that build this presenter with the circle list fragment or the release fragment, and that call getMyCircle with the user's id, compile unchanged. The difference they notice is that onError now also arrives for transport and parse failures, and that list callbacks never receive null.

The header comment gets the added detail about which failures reach onError and the empty-list rule. The TypeToken note moves with the parsing into parseCircles, so no comment is left describing code that no longer sits next to it.

A test should pin down these outcomes:
- Feeding each load a reply with isSuccess set and null data yields an empty, non-null list on the right view method.
- Feeding an object instead of an array yields onError("获取数据失败") and no success call.
- Invoking onError(Throwable, false) on each of the four callbacks yields exactly one ufCircleV.onError with the load or publish message.
- A reply with isSuccess cleared still produces the old message and nothing else.

@@ -3,7 +3,9 @@
  * circle, either plain or with a vote, for ufCircleV. The two loads use setm "Member" and return
  * CircleBean lists through onSuccess and onManagerSuccess respectively. The two publish methods
  * use setm "Invitation" and both report through the argument-less onLoadSuccess. Every failure
- * reaches onError, with one message for loads and another for publishing.
+ * reaches onError, with one message for loads and another for publishing: a reply the server
+ * marks as failed, a request that ends in a network error, and a circle list that cannot be
+ * parsed. A load whose reply carries no list reports an empty one.
  */
 package com.example.xuedong741.gufengstart.gpresenter;
 
@@ -11,6 +13,7 @@
 import com.example.xuedong741.gufengstart.net.MyBaseParams;
 import com.example.xuedong741.gufengstart.net.MyNetCommCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,6 +37,53 @@
         ufCircleV.setPresenter(this);
     }
 
+    /**
+     * Shared response handling for every request here. A reply the server marks as failed and a
+     * request that never gets a usable reply both reach ufCircleV.onError with the message given
+     * to the constructor; only a successful reply reaches onResult.
+     */
+    private abstract class ViewCallback extends MyNetCommCallback{
+
+        private final String failMessage;
+
+        ViewCallback(String failMessage){
+            this.failMessage=failMessage;
+        }
+
+        protected abstract void onResult();
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            if(isSuccess){
+                onResult();
+            }else {
+                ufCircleV.onError(failMessage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            ufCircleV.onError(failMessage);
+        }
+
+        /**
+         * Reads myResult as a circle list. The TypeToken keeps ArrayList<CircleBean> at runtime,
+         * so the elements come out as CircleBean objects. A reply without data gives an empty
+         * list, and a reply that is not a circle list gives null.
+         */
+        protected List<CircleBean> parseCircles(){
+            try{
+                Gson gson=new Gson();
+                List<CircleBean> circleBeanList=gson.fromJson(myResult,new TypeToken<ArrayList<CircleBean>>(){}.getType());
+                return circleBeanList!=null?circleBeanList:new ArrayList<CircleBean>();
+            }catch (JsonParseException e){
+                return null;
+            }
+        }
+    }
+
 
     @Override
     public void getMyCircle(String userid) {
@@ -42,17 +92,12 @@
         params.setA("mycircle");
         params.addBodyParameter("userid", userid);
 
-        x.http().post(params, new MyNetCommCallback(){
+        x.http().post(params, new ViewCallback("获取数据失败"){
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if(isSuccess){
-                    Gson gson=new Gson();
-                    // The TypeToken keeps ArrayList<CircleBean> at runtime, so the elements come
-                    // out as CircleBean objects.
-                    List<CircleBean> circleBeanList=gson.fromJson(myResult,new TypeToken<ArrayList<CircleBean>>(){}.getType());
+            protected void onResult() {
+                List<CircleBean> circleBeanList=parseCircles();
+                if(circleBeanList!=null){
                     ufCircleV.onSuccess(circleBeanList);
-
                 }else {
                     ufCircleV.onError("获取数据失败");
                 }
@@ -67,17 +112,14 @@
         params.setA("mymanagecircle");
         params.addBodyParameter("userid", userid);
 
-        x.http().post(params, new MyNetCommCallback(){
+        x.http().post(params, new ViewCallback("获取数据失败"){
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if(isSuccess){
-                    Gson gson=new Gson();
-                    List<CircleBean> circleBeanList=gson.fromJson(myResult,new TypeToken<ArrayList<CircleBean>>(){}.getType());
+            protected void onResult() {
+                List<CircleBean> circleBeanList=parseCircles();
+                if(circleBeanList!=null){
                     // Same parsing as getMyCircle, but the result goes to onManagerSuccess so the
                     // view can keep the managed-circle list separate.
                     ufCircleV.onManagerSuccess(circleBeanList);
-
                 }else {
                     ufCircleV.onError("获取数据失败");
                 }
@@ -101,18 +143,12 @@
         params.addBodyParameter("tag", tag);
         params.addBodyParameter("content", content);
 
-        x.http().post(params, new MyNetCommCallback(){
+        x.http().post(params, new ViewCallback("发布失败"){
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if(isSuccess){
-                   // Carries no data back, so the view cannot tell a plain post from a vote post
-                   // by this callback alone.
-                   ufCircleV.onLoadSuccess();
-
-                }else {
-                    ufCircleV.onError("发布失败");
-                }
+            protected void onResult() {
+                // Carries no data back, so the view cannot tell a plain post from a vote post
+                // by this callback alone.
+                ufCircleV.onLoadSuccess();
             }
         });
     }
@@ -136,16 +172,10 @@
         params.addBodyParameter("vote", votearr);
         params.addBodyParameter("content", content);
 
-        x.http().post(params, new MyNetCommCallback(){
+        x.http().post(params, new ViewCallback("发布失败"){
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if(isSuccess){
-                    ufCircleV.onLoadSuccess();
-
-                }else {
-                    ufCircleV.onError("发布失败");
-                }
+            protected void onResult() {
+                ufCircleV.onLoadSuccess();
             }
         });
 
